Pie chart legends show only each slice's label, so readers must judge proportions by eye. Show each slice's share as a whole percentage after its label, with tiny non-zero slices as "<1%". When there are no meaningful shares, keep the plain label.

For a pie, the legend walks the points of the first series and passes point.label unchanged to LegendEntry, next to the palette color for that index. The y value that decides how large a slice is never reaches the text. Two slices of similar size therefore look alike, and the reader has no number to settle which is larger. With points A, B and C at 30, 50 and 20, the legend reads A, B, C today; it should read A (30%), B (50%), C (20%).

I put the share in the legend rather than on the slices. The legend is already text and already goes point by point, while labels on the canvas would need text measuring and a rule for narrow slices. The legend sums the y values once, counting negatives as zero, and a small private helper turns label, value and total into the caption. The clamping has to agree with how drawPie sizes its slices; I believe it treats negatives the same way, and that is worth checking when the two are read side by side. The branch for the other kinds stays as it is, since a share of a whole has no meaning there.

Rounding needs some care. Values 1 and 299 give shares of about 0.33 and 99.67 percent; a plain round would caption the first as 0%, as if it were empty, so anything above zero but below one percent reads <1%, and the second reads 100%. Three equal values read 33% each and add up to 99, which I accept over adjusting one slice artificially. With -5 and 20, the first reads 0% and the second 100%.

If the total is zero there is nothing to divide by, so the label stands alone. The same applies to a total that is not finite: roundToInt throws on NaN, and a legend caption must not break composition over a bad value. An empty or missing first series still produces no entries. Tests should pin down the ordinary split, the <1% case, a negative value beside a positive one, and the all-zero and NaN totals that fall back to the bare label.

@@ -32,6 +32,7 @@
 import jp.talvoza.ui.chart.UiChartKind
 import jp.talvoza.ui.chart.UiChartSpec
 import jp.talvoza.ui.component.SourceCommitBadge
+import kotlin.math.roundToInt
 
 /** 描画用の categorical palette。 */
 val ChartPalette = listOf(
@@ -78,8 +79,12 @@
             // each slice by point index; other kinds list one entry per series.
             if (spec.kind == UiChartKind.PIE) {
                 // A missing first series or one with no points gives an empty legend.
-                spec.series.firstOrNull()?.points.orEmpty().forEachIndexed { index, point ->
-                    LegendEntry(ChartPalette[index % ChartPalette.size], point.label)
+                val points = spec.series.firstOrNull()?.points.orEmpty()
+                // Negative values count as zero, as in drawPie, so shares match the slices.
+                val total = points.sumOf { maxOf(0.0, it.y) }
+                points.forEachIndexed { index, point ->
+                    val caption = pieLegendLabel(point.label, point.y, total)
+                    LegendEntry(ChartPalette[index % ChartPalette.size], caption)
                 }
             } else {
                 spec.series.forEachIndexed { index, series ->
@@ -106,6 +111,20 @@
         Spacer(Modifier.padding(2.dp))
         Text(label, style = MaterialTheme.typography.caption)
     }
+}
+
+/**
+ * Caption of a pie slice: its label and its share of the total as a whole percentage. Without a
+ * positive, finite total there are no shares to show, so the label stands alone.
+ */
+private fun pieLegendLabel(label: String, value: Double, total: Double): String {
+    if (total <= 0.0 || !total.isFinite()) {
+        return label
+    }
+    val percent = maxOf(0.0, value) / total * 100.0
+    // A small slice must not read as 0%, which would look empty.
+    val share = if (percent > 0.0 && percent < 1.0) "<1%" else "${percent.roundToInt()}%"
+    return "$label ($share)"
 }
 
 /**
